A folder that has been marked for deletion but not yet removed on the server still turns up in getAllFolder and getResults as if nothing had happened. Offline, a user deletes a folder and keeps seeing it, and can presumably still pick it for an account that is about to vanish with it. Folders awaiting remote deletion should drop out of both results straight away, while their delete request keeps being sent until the server confirms. Hiding the last remaining folder this way must not bring the default folders back early.

The loop in getAllFolder does two jobs at once: it builds the list the screens show, and it pushes unsent work to the server. The listing half only looks at the sync status. A row with SYNC_STATUS_FAILED_FOLDER or SYNC_STATUS_OK_FOLDER is added to modelFolderList whatever its delete status says, and only afterwards does the code check whether delete_status equals "0" and a removal is due. The comment at that check even says that the row is still listed until the server confirms. So a delete made without a connection has no visible effect, for as long as the connection is missing.

getResults has the same gap in a simpler form. It selects every row of the table, so a folder on its way out is returned next to the live ones. SpinnerClass reads this array, and by its name it probably fills a folder picker. Offering a doomed folder there is worse than showing it in a list, because the delete request asks the server to delete the accounts too, so an account filed into that folder could well go with it.

The information I need is already stored. Delete status "0" means a row awaits remote deletion, and the push half of the loop relies on exactly that. I therefore use the same test for visibility instead of adding a column or a second marker, which would mean a schema change, and with it a version change, for something the table can already tell me.

The tempting shortcut is to filter the query in getAllFolder. That would be wrong, because the same cursor feeds the delete push: a row that the query leaves out would never have its delete sent, and the folder would stay on the server for good. So getAllFolder keeps reading every row and only the decision to list changes. getResults pushes nothing, as its description of plain rows in and JSON out suggests, so there a WHERE clause is the smallest and clearest place for the filter.

Inside the loop the two sync branches each carry their own copy of the icon fallback and the add to the list, and the copies do the same thing. Putting the delete check into both would double the nesting twice over. I would rather decide on listing once, ahead of the sync handling: a row with delete status "0" is skipped, and a row with either of the two known sync statuses is added with the same icon rule and the same constructor arguments as today. After that, the branch for SYNC_STATUS_FAILED_FOLDER only has the posting left to do, and the branch for SYNC_STATUS_OK_FOLDER has no work left at all.

Hiding rows has a side effect on seeding. The default folders are created when modelFolderList is empty, which so far has stood in for an empty table. Once rows can be hidden, the list can be empty while the table still holds something. Without care, deleting the last folder offline would insert four defaults beside the row still waiting for its delete. I keep a flag, hasAwaitingDelete, that the loop sets whenever it skips such a row, and seeding now also requires it to be false. I prefer that to testing the cursor's row count, since it leaves the condition as it was for every table without a pending delete.

Take a table with two synced rows: folder "7" with delete status "0" and folder "8" with a NULL delete status. Under the present lines getAllFolder returns both, and getResults gives an array of two objects. Under the new lines getAllFolder returns only "8" and still goes on to the delete step for "7", and getResults gives one object. Now suppose "7" is the only row. Today it comes back as a list of one. With the new lines the list is empty, the flag is set, and no defaults are inserted.

NULL needs attention in the SQL. A plain inequality against 0 would also drop rows whose delete status is NULL, which would empty the picker of ordinary folders. SQLite's IS NOT treats NULL as a normal operand, so those rows stay. A status stored as the text "null" is kept as well, because it is not equal to 0. In the loop, "0".equals(delete_status) copes with both cases in the same way, so the two methods agree on what is hidden.

Callers see fewer rows and nothing else. The landing screens, Dashboard_Landing and AddFolder all go through getAllFolder(userID), and an empty list is not new to them, because the call that seeds the defaults already returns one. The cost is that a folder whose delete the server keeps refusing stays out of sight while the request is retried on each call. I accept that, since the user did ask for it to go, and the row itself is still there.

A test should pin down four things: a pending row is missing from both results, rows with a NULL or "null" delete status are present in both, a pending row is still in the table after getAllFolder when the device is offline, and a table holding only a pending row gets no default folders. A truly empty table should still be seeded. The descriptions of getAllFolder, getResults and deleteFolderOffline also need to state the new rule, as does the remark in the loop that promises the old behaviour.

@@ -3,8 +3,9 @@
  * icons and timestamps are AES-encrypted with a key derived from the shared context, while ids and
  * statuses stay plain. getAllFolder drives the sync: it decrypts each row into a model, posts rows
  * with sync status 0 to the add endpoint, and posts rows with delete status "0" to the delete
- * endpoint. The asynchronous callbacks then update or remove the matching local row. When
- * getAllFolder lists no rows, it seeds four default folders.
+ * endpoint. The asynchronous callbacks then update or remove the matching local row. Rows awaiting
+ * remote deletion are left out of getAllFolder and getResults. When getAllFolder has no row to
+ * list and none awaiting deletion, it seeds four default folders.
  */
 package com.selnorix.pp.Accounts.FoldersBase.FolderDB_Decoy;
 
@@ -141,11 +142,15 @@
 
     /**
      * uid does not filter the query; every row is read, and uid is used only to label seeded rows.
+     * Rows awaiting remote deletion are still pushed to the server but are not in the result.
      */
     public List<DataModelFoldersDecoy> getAllFolder(String uid) {
         SQLiteDatabase db = this.getReadableDatabase();
         String GET_FOLDER = "SELECT * FROM " + DatabaseFolderDecoy.TABLE_NAME;
         List<DataModelFoldersDecoy> modelFolderList = new ArrayList<>();
+        // Set when a row is left out of the list, so that an empty list is not mistaken for an
+        // empty table.
+        boolean hasAwaitingDelete = false;
         Cursor cursor = db.rawQuery(GET_FOLDER, null);
         if (cursor.moveToFirst()) {
             do {
@@ -173,15 +178,22 @@
                 String iconImg = cursor.getString(cursor.getColumnIndex(DatabaseFolderDecoy.COLUMN_ICON_IMG));
                 String created_at = cursor.getString(cursor.getColumnIndex(DatabaseFolderDecoy.COLUMN_CREATEDAT));
 
-                //Sync Status=0 values will be inserted into the arraylist
-                if (status == DatabaseFolderDecoy.SYNC_STATUS_FAILED_FOLDER) {
+                // A row awaiting remote deletion stays in the table so that the delete can be
+                // retried, but it is not listed.
+                if ("0".equals(delete_status)) {
+                    hasAwaitingDelete = true;
+                } else if (status == DatabaseFolderDecoy.SYNC_STATUS_FAILED_FOLDER || status == DatabaseFolderDecoy.SYNC_STATUS_OK_FOLDER) {
                     // A decrypted icon that is empty or "null" falls back to the raw icon_img
                     // column, which addAccounts stores in plaintext.
                     if (TextUtils.isEmpty(aIcon.toString()) || aIcon.toString().equals("null") || aIcon.toString().equals(null)) {
-                        modelFolderList.add(new DataModelFoldersDecoy(foldid.toString(), aName.toString(), aPassword.toString(), iconImg.toString(), aUserid.toString(), created_at,1));
+                        modelFolderList.add(new DataModelFoldersDecoy(foldid.toString(), aName.toString(), aPassword.toString(), iconImg.toString(), aUserid.toString(), created_at, 1));
                     } else {
-                        modelFolderList.add(new DataModelFoldersDecoy(foldid.toString(), aName.toString(), aPassword.toString(), aIcon.toString(), aUserid.toString(), created_at,1));
+                        modelFolderList.add(new DataModelFoldersDecoy(foldid.toString(), aName.toString(), aPassword.toString(), aIcon.toString(), aUserid.toString(), created_at, 1));
                     }
+                }
+
+                //Sync Status=0 values will be posted to the add endpoint
+                if (status == DatabaseFolderDecoy.SYNC_STATUS_FAILED_FOLDER) {
                     // The raw encrypted values are read again so they can be decrypted into the
                     // request body.
                     String NAMES_LIST = cursor.getString(cursor.getColumnIndex(DatabaseFolderDecoy.COLUMN_NAME));
@@ -204,17 +216,11 @@
                         // the pre-sync folder id.
                         addFolder(jsonObject.toString(), ID_LIST);
                     }
-                } else if (status == DatabaseFolderDecoy.SYNC_STATUS_OK_FOLDER) {
-                    if (TextUtils.isEmpty(aIcon.toString()) || aIcon.toString().equals("null") || aIcon.toString().equals(null)) {
-                        modelFolderList.add(new DataModelFoldersDecoy(foldid.toString(), aName.toString(), aPassword.toString(), iconImg.toString(), aUserid.toString(), created_at, 1));
-                    } else {
-                        modelFolderList.add(new DataModelFoldersDecoy(foldid.toString(), aName.toString(), aPassword.toString(), aIcon.toString(), aUserid.toString(), created_at, 1));
-                    }
                 }
                 // checking specific accounts delete check is true or false condition to delete a single id
                 if (delete_status != null && delete_status != "null") {
-                    // Delete status "0" marks a row awaiting remote deletion; it is still listed
-                    // above until the server confirms.
+                    // Delete status "0" marks a row awaiting remote deletion; it was left out of
+                    // the list above, and only its delete request is handled here.
                     if (delete_status.equals("0")) {
                         // The password is decrypted before the body is encrypted as a whole.
                         String FOLDERPASS = cursor.getString(cursor.getColumnIndex(DatabaseFolderDecoy.COLUMN_PASSWORD));
@@ -242,8 +248,9 @@
             } while (cursor.moveToNext());
         }
 
-        // seed the default folders when the table is empty
-        if (modelFolderList.size() <= 0) {
+        // seed the default folders when the table is empty; a row hidden because it awaits remote
+        // deletion still counts as content
+        if (modelFolderList.size() <= 0 && !hasAwaitingDelete) {
             // Folder ids "1" to "4". For i=1 the name is "All" with icon "00FALL". For i=2 to 4
             // the else branch sets a default, which is then replaced. For example, i=3 gives
             // "Work" and "work.jpg".
@@ -317,12 +324,15 @@
 
     /**
      * Returns one JSON object per row, keyed by column name, with values exactly as stored (still
-     * encrypted) and NULL as "". An empty table yields an empty array, because isAfterLast is true
-     * straight away.
+     * encrypted) and NULL as "". Rows awaiting remote deletion are left out. If no row remains,
+     * the array is empty, because isAfterLast is true straight away.
      */
     public JSONArray getResults() {
         SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "SELECT * FROM " + DatabaseFolderDecoy.TABLE_NAME;
+        // The delete status column is INTEGER, so "0" is stored as the number 0. IS NOT keeps the
+        // rows whose delete status is NULL, which "<>" would drop.
+        String selectQuery = "SELECT * FROM " + DatabaseFolderDecoy.TABLE_NAME +
+                " WHERE " + DatabaseFolderDecoy.SYNC_DELETE_FOLDER + " IS NOT 0";
 
         List<DataModelFoldersDecoy> modelDataList = new ArrayList<>();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -437,7 +447,8 @@
     }
 
     /**
-     * Overwrites the row whose folderid matches and sets its delete status from the model. The
+     * Overwrites the row whose folderid matches and sets its delete status from the model. With
+     * delete status "0" the folder is no longer returned by getAllFolder and getResults, and the
      * remote delete then happens in a later getAllFolder call.
      */
     public void deleteFolderOffline(DataModelFoldersDecoy dataModel,String folderid,String userid,String user_id)
